The clock reports look at the time two or three times within an instant and can print a line that fits no single pair of readings: a clock that slips back just before the last look is announced as moving forward. Each report should judge one pair of readings, even where that now says "stood still" instead of "moving forward". An instant is also too short to catch a clock being adjusted. I want to watch it for a chosen number of milliseconds, negative spans being refused, and get, as values and as a printed report, the forward, still and backward counts, the largest backward step, and the drift against elapsed time.

The seven report methods share one body. Each saves a reading in ts, asks the clock again for the "less than" test, and, if that fails, asks it once more for the "equal" test. The final else is therefore not the case where a reading is greater than ts. It is the case where one reading was not smaller and another, later reading was not equal, and those two facts come from different moments.

That matters most for the event the report is named after. Suppose ts is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 995. The first test is false because 1000 is not less than 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards and the output says the opposite.

There is a milder version with no adjustment at all. With ts at 1000, a second reading of 1000 and a third of 1001, the present code also prints the forward line, although the reading it tested first had stood still. The line is defensible, but it depends on which of the two later readings happened to cross a millisecond boundary.

The cure is to take the second reading once and run both comparisons on it. I put the comparison in a helper, printShift, that receives the two values, and each report method passes it two calls to currentTimeMillis. Java evaluates arguments from left to right, so the first argument is always the earlier reading. With 1000 and 1000 it prints the still line, with 1000 and 1001 the forward line, and with 1000 and 995 the travelling line.

This does change what someone may see. The sequence 1000, 1000, 1001 used to end in the forward line and now ends in the still line, because the third reading is never taken. The sequence 1000, 1000, 995 becomes "Time stood still!" as well, which is at least true of the pair that was examined. The three texts, the method names and the void signatures stay as they are, so callers of the reports still compile.

I could repair each of the seven bodies in place by saving the second reading in a local. That leaves seven copies of the same three-way test, which is how one subtle mistake came to exist seven times. One helper also gives a test something to call with chosen numbers, which the present methods do not allow because they read the clock themselves.

Even when correct, a pair of adjacent readings says very little. Two calls in a row normally land in the same millisecond, so the still line is the likely answer whatever the clock does a moment later. To observe an adjustment, the class has to keep looking for a while. That is the reason for surveyClock, which takes a span in milliseconds, and for reportClockSurvey, which prints the outcome.

The span cannot be measured with the wall clock, since that is the thing under suspicion: setting it back an hour would prolong the loop by an hour. I use System.nanoTime for the limit, and always compare a difference from the starting value, because the absolute value of nanoTime has no meaning. Each pass takes one wall reading, then the elapsed nanoseconds, and hands both to the tally.

Counting steps is not sufficient by itself. If the thread is paused for 50 ms and the clock is set back by 20 ms during the pause, the next reading is 30 ms later and looks like an ordinary forward step. A clock that is slowly slewed never produces a backward step either. So the tally also compares the total movement of the wall clock with the elapsed nanoTime, and the paused case then shows a drift of about minus 20 ms.

A worked example shows how the figures relate. Start at 1000 and add 1001 at 1 ms, 995 at 2 ms and 996 at 3 ms. That gives two forward steps, one backward step, no still readings and a largest backward step of 6. The drift is 996 minus 1000, less 3, which is minus 7. It exceeds the visible step by one because a real millisecond passed while the clock went back.

Drift needs a caution in its comment. Wall readings are whole milliseconds and the elapsed time is cut down to whole milliseconds, so a healthy clock can easily show a drift of 1. The two clocks are also read one after the other, and a pause between those reads adds to the difference. On a platform whose wall clock ticks coarsely the error is probably larger. I describe small values as rounding and leave the threshold to the caller.

The loop does not sleep between readings. Sleeping would spare the processor, but it would widen the gaps in which a step back can hide, and it would bring interruption handling into a method whose purpose is close observation. The price is that the calling thread is kept busy for the whole span, and the comment says so. The counters are long because a tight loop can take a great many readings.

The edges of the span are simple. Zero is allowed and yields exactly one comparison, since the loop body runs before the limit is checked. A negative span has no sensible meaning, so it gets an IllegalArgumentException that includes the value. The counts live in a nested ClockSurvey object created for each call, so TimingProbe still has no fields and two surveys cannot disturb each other.

Tests should pin printShift with the three pairs above by capturing standard output, and feed ClockSurvey the 1000, 1001, 995, 996 series to check every figure, including the drift of minus 7. A zero span should give counts that add up to one, and a span of minus 1 should throw. I would not assert exact counts or zero drift on a live clock, since those depend on the machine. The header comment and the one on reportTimeShift describe the repeated readings, so both have to change with the code.

@@ -3,12 +3,14 @@
  * short empty loops, throws unchecked failures and prints a fixed greeting. The class has no
  * fields, so calls share no state and can be made in any order on any instance. Each Date getter
  * reads the clock at the moment it is called, so two getters called one after another can differ
- * by a few milliseconds. Each report method saves one clock reading and compares later readings
- * against it to choose one of three lines.
+ * by a few milliseconds. Each clock-order report compares one pair of readings and prints one of
+ * three lines. A clock survey keeps reading for a span the caller gives, tallies every step of the
+ * wall clock and sets its total movement against System.nanoTime.
  */
 package com.galvovia.applyprivatehidebox.module.demo11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
 
@@ -29,17 +31,55 @@
     public Date getProbeDate() { return new Date(); }
 
     /**
-     * Saves one wall-clock reading in ts, then reads the clock again for each test, so two or
-     * three readings are taken in all. Example: ts = 1000 and a second reading of 1000 fails the
-     * first test; a third reading of 1000 prints the still line, and 1001 prints the forward line.
+     * Takes two wall-clock readings, one after the other, and prints the line that fits the pair.
+     * Example: 1000 then 1000 prints the still line, and 1000 then 1001 prints the forward line.
      */
     public void reportTimeShift() {
-        long ts = System.currentTimeMillis();
+        printShift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Has the same body as reportTimeShift; the line printed depends only on the clock readings,
+     * not on the method name.
+     */
+    public void reportClockSkew() {
+        printShift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Has the same comparison body as reportTimeShift, as do logClockState, printClockStatus,
+     * reportTimeWarp and logTimeStatus below.
+     */
+    public void checkClockDrift() {
+        printShift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void logClockState() {
+        printShift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void printClockStatus() {
+        printShift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void reportTimeWarp() {
+        printShift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void logTimeStatus() {
+        printShift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of readings. Both tests use the same two values, so the line
+     * always describes that pair.
+     */
+    static void printShift(long before, long after) {
         // currentTimeMillis follows the system wall clock, which can be set backwards while the
         // program runs, so this test can be true.
-        if (System.currentTimeMillis() < ts) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,77 +87,36 @@
     }
 
     /**
-     * Has the same body as reportTimeShift; the line printed depends only on the clock readings,
-     * not on the method name.
-     */
-    public void reportClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Has the same comparison body as reportTimeShift, as do logClockState, printClockStatus,
-     * reportTimeWarp and logTimeStatus below.
-     */
-    public void checkClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockState() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeWarp() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the wall clock without a break for the given number of milliseconds and returns the
+     * tally. The span is measured with nanoTime, so setting the wall clock does not change its
+     * length. The calling thread is kept busy throughout. A span of 0 compares a single pair.
+     */
+    public ClockSurvey surveyClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative span: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        long elapsed;
+        do {
+            long wall = System.currentTimeMillis();
+            elapsed = System.nanoTime() - start;
+            survey.add(wall, elapsed);
+        } while (elapsed < limit);
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock for the given span and prints its figures on three lines.
+     */
+    public void reportClockSurvey(long millis) {
+        ClockSurvey survey = surveyClock(millis);
+        System.out.println("Backward steps: " + survey.getBackwardSteps()
+                + ", largest " + survey.getLargestBackwardStep() + " ms");
+        System.out.println("Forward steps: " + survey.getForwardSteps()
+                + ", still readings: " + survey.getStillReadings());
+        System.out.println("Drift against nanoTime: " + survey.getDriftMillis() + " ms");
     }
 
     /**
@@ -254,4 +253,48 @@
     public static void printHi(String[] u) {
         System.out.println("Hello");
     }
+
+    /**
+     * Tally of one clock survey. Every wall-clock reading is compared with the one before it.
+     */
+    public static final class ClockSurvey {
+        private final long firstWall;
+        private long lastWall;
+        private long elapsedNanos;
+        private long forwardSteps;
+        private long stillReadings;
+        private long backwardSteps;
+        private long largestBackwardStep;
+
+        ClockSurvey(long firstWall) {
+            this.firstWall = firstWall;
+            this.lastWall = firstWall;
+        }
+
+        void add(long wall, long elapsedNanos) {
+            if (wall < lastWall) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastWall - wall);
+            } else if (wall == lastWall) {
+                stillReadings++;
+            } else {
+                forwardSteps++;
+            }
+            lastWall = wall;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public long getForwardSteps() { return forwardSteps; }
+        public long getStillReadings() { return stillReadings; }
+        public long getBackwardSteps() { return backwardSteps; }
+        public long getLargestBackwardStep() { return largestBackwardStep; }
+
+        /**
+         * Returns how far the wall clock moved beyond the time that really passed; negative means
+         * it fell behind. Both sides are whole milliseconds, so a very small value is rounding.
+         */
+        public long getDriftMillis() {
+            return (lastWall - firstWall) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 }
